Collapsing the whole schema tree does not really collapse it. The viewer's `expanded` method is documented as expanding or collapsing the entire tree, but with `false` it closes only the single "Schemas" item. Everything below keeps its state, so reopening "Schemas" brings back every schema and folder the user had open.

After a collapse, reopening "Schemas" should show all schemas closed, including those whose contents were open under a schema closed by hand. Collapsing must not query every schema. Losing the selection and recreating items on reopening is acceptable. Expanding must still open only the top level, and its documentation should say so.

The `expanded` method takes one boolean and applies it to the direct children of the root. The root is built in the constructor from a model holding one label, "Schemas", so the loop runs once and calls `setExpanded` on one item. The comment above the loop admits that deeper items keep their own state, while the Javadoc promises that all items take the given value. For `true` the shallow behaviour is sensible. For `false` it is a defect, because the tree only looks collapsed.

Take a tree where "Schemas" is open, a schema SALES under it is open, and a folder inside SALES is open too. Today `expanded(false)` closes "Schemas" and touches nothing else. A following `expanded(true)` opens "Schemas" again, and SALES appears with its folder still open, as though no collapse had been asked for. With the new lines, the same two calls end with "Schemas" open and SALES closed beneath it, and opening SALES by hand then shows its folder closed as well.

The two directions should not be made symmetric. The mapping panel builds two of these viewers and calls `expanded(true)` on each right after construction. If expanding went all the way down, that start-up step would probably ask the database for the tables, views and synonyms of every schema before anyone looks at them. So `true` keeps its present effect exactly, and the documentation is what gets adjusted to say that it opens the top-level items only.

For the collapse, the obvious candidate is a recursive walk that calls `setExpanded(false)` on each item. The difficulty is where to stop. The items are created through a deferring root, and the lower levels probably load their children on demand too, so a walk that visits every child could trigger exactly the metadata reads that deferral is there to avoid.

Restricting the walk to items that are currently expanded avoids those reads but leaves a hole. Suppose the user opens SALES, opens a folder in it, and then closes SALES by hand. SALES is now collapsed, so the walk stops there and never reaches the open folder. The next time SALES is opened, the folder is open again. That is the same fault one level further down, and harder to explain to whoever runs into it.

I prefer to start over from a new root. The expansion state lives with the items, so replacing the root drops all of it at once, whatever the user closed by hand and however deep it goes. It needs no traversal and no question to the database about schemas that were never opened. It also relies only on calls the constructor already makes: a one-label `ArrayOneDModel`, the item factory, and `setRoot` with a `DTreeDeferringRoot`.

To do that, the construction of the root has to be reachable from both places. I move it unchanged into a private method, `_createSchemasRoot`, named with the leading underscore that `_getIcon` already uses for a private helper. The constructor calls it at the same point as before, after the decoration and drag support are set up and before the tooltip manager is installed. The drag support is constructed with the tree itself and not with the root, so I expect it to go on working after the root is replaced, though that is worth a quick check by hand.

In `expanded`, the replacement has to happen before `getRoot()` is read, otherwise the loop would work on the discarded root. I keep the loop for both directions. After a collapse it sets the fresh "Schemas" item to collapsed explicitly, so the outcome at the top level does not hinge on the default state of a new item. Below that level I do rely on new items starting closed. That is probably so, since the panel has to call `expanded(true)` on a new viewer at all, but it should be confirmed.

There is a price. A selection inside the old tree probably goes away with its items, and schemas opened after a collapse get new item objects. The `Database` object is kept, since the factory still asks `getDatabase()`, so no second connection or database wrapper is made. Code that holds on to an item across a collapse would be left with a detached one; I know of no such code, but it is worth a search. I think this is a fair trade for an action whose purpose is to reset the view.

A test should open a schema and one of its folders, call `expanded(false)` and then `expanded(true)`, and assert that the top item is open while the schema is closed. A second case should close the schema by hand before the collapse and check that its folder is closed when the schema is reopened. A third should pin the direction that must not move: calling `expanded(true)` on a tree with an open schema keeps the same root and leaves that schema open.

@@ -67,6 +67,43 @@
     //Add drag capability to this tree
     DTreeDragSupport tDragable = new DTreeDragSupport(this);
     
+    //show the single "Schemas" item as the content of the tree
+    setRoot(_createSchemasRoot());
+    //Set tooltip manager for the Database Navigator
+    this.setToolTipManager(new SchemaViewerTreeToolTipManager());
+  }
+
+  /**
+   * Expands the top-level items, or collapses the entire tree.
+   * Expanding opens the top-level items only; deeper items keep their own state, so that
+   * schemas nobody has opened are not read from the database.
+   * Collapsing closes the items on every level. The items are created anew when the tree is
+   * opened again, so a selection made before the collapse is not kept.
+   * @param isExpanded - expand or collapse the entire tree    
+   */
+  public void expanded(boolean isExpanded)
+  {
+    // Closing the top-level items alone would leave deeper items open underneath. A new root
+    // drops the state of all of them, without loading any schema just to close it.
+    if (!isExpanded)
+      setRoot(_createSchemasRoot());
+
+    // read the root only now, it may have just been replaced
+    DTreeRootItem root = getRoot();
+    // Only the top-level items are set here; on expanding, deeper items keep their own state.
+    for (int i = 0; i < root.getItemCount(); i++)
+    {
+      root.getItem(i).setExpanded(isExpanded);
+    }
+  }
+  
+  /**
+   * Creates a root for this tree with a single "Schemas" item below it. None of the items under
+   * the new root share any state with the items of an earlier root.
+   * @return new root item for the database of this viewer
+   */
+  private DTreeDeferringRoot _createSchemasRoot()
+  {
     // The single root label produces one deferred item; the factory ignores the index and always
     // builds a SchemaRoot for this viewer's database.
     String[] labelRoot = {"Schemas"};
@@ -81,25 +118,9 @@
       }
     };
     // use aModel with the treeItemFactory as the root of the tree
-    setRoot(new DTreeDeferringRoot(null, null, aModel, treeItemFactory));
-    //Set tooltip manager for the Database Navigator
-    this.setToolTipManager(new SchemaViewerTreeToolTipManager());
-  }
-
-  /**
-   * Sets all items in the tree to the given value of isExpanded.
-   * @param isExpanded - expand or collapse the entire tree    
-   */
-  public void expanded(boolean isExpanded)
-  {
-    DTreeRootItem root = getRoot();
-    // Only the top-level items are expanded or collapsed; deeper items keep their own state.
-    for (int i = 0; i < root.getItemCount(); i++)
-    {
-      root.getItem(i).setExpanded(isExpanded);
-    }
-  }
-  
+    return new DTreeDeferringRoot(null, null, aModel, treeItemFactory);
+  }
+
   private Icon _getIcon(
     String name)
   {
